The image-button and plain-image cells are set up through two near-identical blocks. Each block repeats the id, the padding from dividerWidth and paddingDp, the focus setting and the transparent background. The two can drift apart if only one is edited. The shared setup should live in one place, and both cells must look and behave exactly as they do now.

In createCellView, the IMAGEBUTTON and Image cases each do the same setup. Each converts dividerWidth and paddingDp to pixels with AppUtils.dpToPixels, sets id colNum + 1, applies that padding on all four sides, turns focus off and sets a transparent background. The only real differences are these: the ImageButton gets this row as its click listener and uses CENTER_INSIDE, while the ImageView gets no listener and uses FIT_CENTER. Today both cases also write into the method-wide `padding` local just to pass it to setPadding. That is why the Button branch needs a comment explaining that padding is "still 0" there.

ImageButton extends ImageView, so one private helper that takes an ImageView and the column number can do the common setup for both. Each case then keeps only what is its own: the click listener and scale type for buttons, and the scale type for plain images. I make the helper private rather than public. BrokerRow overrides createCellView, and a new public method could collide with or be overridden by a subclass. I do not merge the Button and CustButton branches the same way. That would depend on CustButton's class hierarchy, which I would still have to check.

The image branches no longer touch `padding`, so it stays 0 for the whole method, and the Button branch's comment remains true. The IMAGEBUTTON comment, which says padding is set only in the image branches, becomes false, so I replace it with one that says what is shared and what is not. The call order inside each branch changes slightly: the background is now set before the listener and scale type. These setters do not depend on each other, so the result is the same.

With the defaults, dividerWidth 1 and paddingDp 4, an image button in column 2 now gets id 3, 1 dp of side padding, 4 dp of top and bottom padding, no focus, a transparent background, CENTER_INSIDE and this row as its click listener. That is exactly what it gets today. A plain image in column 0 gets id 1, the same padding and FIT_CENTER, with no listener, also as today. A test should check id, padding, focusability, scale type and the presence of a click listener for both cell types.

@@ -154,19 +154,12 @@
             	view = createLabel(cell, colNum, true);
             	break;
             case IMAGEBUTTON:
-                // padding is set only in the image branches, so with dividerWidth 1 an image
-                // button gets 1 dp left and right.
-                padding = AppUtils.dpToPixels(dividerWidth);
-                
-                int vertPadding = AppUtils.dpToPixels(paddingDp);
-                
+                // Image buttons share id, padding, focus and background setup with plain images;
+                // with dividerWidth 1 they get 1 dp left and right. Only they get a click listener.
                 ImageButton img = new ImageButton(activity);
-                img.setId(colNum + 1);
-                img.setPadding(padding, vertPadding, padding, vertPadding);
-                img.setFocusable(false);
+                setupImageCell(img, colNum);
                 img.setOnClickListener(this);
                 img.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
-                img.setBackgroundColor(Color.TRANSPARENT);
                 
                 view = img;
                 break;
@@ -201,16 +194,9 @@
             	break;
             // Plain images get no click listener, unlike image buttons.
             case Image:
-                padding = AppUtils.dpToPixels(dividerWidth);
-                
-                int vertPadding2 = AppUtils.dpToPixels(this.paddingDp);
-                
                 ImageView img2 = new ImageView(activity);
-                img2.setId(colNum + 1);
-                img2.setPadding(padding, vertPadding2, padding, vertPadding2);
-                img2.setFocusable(false);
+                setupImageCell(img2, colNum);
                 img2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                img2.setBackgroundColor(Color.TRANSPARENT);
                 
                 view = img2;
                 break;
@@ -221,6 +207,21 @@
         }
         
         return view;
+    }
+    
+    /**
+     * Setup shared by image and image-button cells: id colNum + 1, dividerWidth dp of horizontal
+     * and paddingDp dp of vertical padding, no focus and a transparent background.
+     */
+    private void setupImageCell(ImageView view, int colNum)
+    {
+        int sidePadding = AppUtils.dpToPixels(dividerWidth);
+        int vertPadding = AppUtils.dpToPixels(paddingDp);
+        
+        view.setId(colNum + 1);
+        view.setPadding(sidePadding, vertPadding, sidePadding, vertPadding);
+        view.setFocusable(false);
+        view.setBackgroundColor(Color.TRANSPARENT);
     }
     
     /**
